The tasks filter can limit a query to a number of tasks, but it can only ever describe the first batch. Nothing in it says where a batch should start, so a screen that lists tasks page by page cannot ask for the second or third page. Each caller would have to track its own offset outside the filter. The filter should carry the starting position along with the count. It should also let a caller step forward and back a page at a time, without going below the start, and say where the current page ends.

Today the filter turns pagination on or off through a single value, numberOfTasksToRetrieve. When it is null, isPaginationInvolved returns false. When it holds any value, zero included, isPaginationInvolved returns true. The header comment says pagination is derived from whether a retrieval count is set, and that is all there is to it. So with a count of 10, the only request the filter can express is "the first ten tasks matching these criteria". Asking for tasks ten through nineteen has no field to go in.

That is a real gap for a filter whose stated purpose includes pagination. A count without a starting position is a limit, not a page. Any list that wants a "next" button has to track the offset somewhere else and send it by another route. Or it keeps raising the count and throws away the tasks it already showed. Both are awkward, and the second gets slower the further a user pages.

I want the offset to live on the filter itself, next to the count. I will store it as a zero-based int, firstTaskIndex, starting at 0. That makes a fresh filter behave exactly as it does now: with a count of 10 and no index set, the request still means tasks 0 to 9. I choose an int rather than an Integer like the count. The offset has a natural default, while the count's null carries meaning. A nullable offset would only add a second "unset" state that means the same thing as zero.

The code suggests another route: fold the offset into the existing count semantics, or derive pagination from "count or offset set". I do not want to touch isPaginationInvolved. Its comment states that it is computed from the count alone, and that setting the count back to null switches pagination off. Existing server code probably branches on it. If a non-zero offset alone turned pagination on, a query that today returns everything could suddenly return a truncated result. So the offset is only meaningful while a count is present. When the count goes back to null, the offset is kept but ignored, and I will say so in the field comment.

I also considered a page number instead of an index. A page number has to be multiplied by the count on every use, and it breaks when a caller changes the page size in the middle of a list. With an index, the current position survives a page-size change. The next page then simply steps by the new size. The index is also what a query layer most likely wants for its first-result setting.

The setter for the index rejects negative values with an IllegalArgumentException. A negative starting position cannot mean anything, and it is a new method, so no existing caller can be relying on it accepting one. I leave setNumberOfTasksToRetrieve alone. Callers pass it values today, and tightening it would change what they get. I only add a comment above it explaining that the count also acts as the page size and that changing it leaves the first index where it is.

For stepping through pages I add moveToNextPage, moveToPreviousPage and moveToFirstPage. Next adds the page size to the index. Previous subtracts it but clamps at zero with Math.max, so being part-way into the first page and going back lands at 0 rather than failing. First simply resets the index to 0 and works with or without a count. hasPreviousPage reports whether pagination is involved and the index is above zero. A list can use it to enable its "back" control.

Moving by a page needs a usable page size, so next and previous go through a private helper, requirePageSize. It throws IllegalStateException when the count is null, because there is nothing to move by. It also throws when the count is below one. A zero count would make "next page" a silent no-op. A negative count would walk the index backwards, or below zero, through the back door that the setter closes. The helper returns the size as an int, so both callers use the checked value directly instead of unboxing the field twice. I put the helper at the bottom of the class, away from the public accessors, in keeping with the file's getters-and-setters layout.

getEndTaskIndex returns the position just past the current page, which is first index plus count, as an Integer. It returns null when pagination is not involved, mirroring the null convention the count already uses. A caller can compare it with a total to decide whether a "next" control should show. I leave it as a plain sum and do not validate the count there, because it only reports and changes nothing.

Two examples show the difference. Take a count of 10 on a fresh filter. Today isPaginationInvolved is true and there is no way to say anything else, so every request is tasks 0 to 9. Under the new lines, getFirstTaskIndex is 0 and getEndTaskIndex is 20? No: 0 plus 10 gives 10. After moveToNextPage the index becomes 10 and the end becomes 20. Second case: the index is set to 5 with a count of 10. moveToPreviousPage computes 5 minus 10, clamps that to 0, and hasPreviousPage then returns false. With the count left null, calling moveToNextPage throws IllegalStateException. getEndTaskIndex returns null, and isPaginationInvolved stays false, exactly as today.

The class is serializable and its serialVersionUID stays as it is. An added int field is compatible with default Java serialization: older serialized forms without it read back with the index at 0, which is the first page and today's behaviour. The header comment gains a clause describing the count as page size and the zero-based first index, so it stays accurate. The query code that consumes this filter probably still has to be checked and taught to apply getFirstTaskIndex as its starting offset when pagination is involved. Until then the new value is simply carried and ignored, which changes no current result.

A test should pin down a few things. A new filter has index 0 and a null end. Setting a negative index throws and leaves the previous index unchanged. With a count of 10, next twice gives index 20 and end 30, and previous from 5 gives 0. Next with a null count, with a count of 0, and with a negative count each throw IllegalStateException. Setting the count back to null leaves the index stored while isPaginationInvolved returns false and hasPreviousPage returns false. moveToFirstPage resets to 0 even with no count set.

@@ -2,7 +2,7 @@
  * Mutable holder of task query criteria layered on AssignmentsFilter, built empty and then filled
  * through setters. Object fields start null and boolean flags start false, so a fresh filter sets
  * none of its own criteria. Pagination is not stored but derived from whether a retrieval count is
- * set.
+ * set; the count acts as the page size and a zero-based first index, starting at 0, picks the page.
  */
 package com.valbetra.tasks.shared.model;
 
@@ -33,6 +33,11 @@
 	 * Null means no count was given; any non-null value, zero included, turns pagination on.
 	 */
 	private Integer numberOfTasksToRetrieve = null;
+	/**
+	 * Zero-based position of the first task to return. Only consulted while pagination is
+	 * involved; it is kept, not cleared, when the count is set back to null.
+	 */
+	private int firstTaskIndex = 0;
 	/**
 	 * The three due-date flags are independent of each other; nothing here stops several from
 	 * being set at once.
@@ -65,11 +70,27 @@
 	public void setToDate(DateDTO toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * The count also serves as the page size. Changing it leaves the first task index where it is.
+	 */
 	public void setNumberOfTasksToRetrieve(Integer numberOfTasksToRetrieve) {
 		this.numberOfTasksToRetrieve = numberOfTasksToRetrieve;
 	}
 	public Integer getNumberOfTasksToRetrieve() {
 		return numberOfTasksToRetrieve;
+	}
+	/**
+	 * Sets the zero-based position of the first task to retrieve, so that a page other than the
+	 * first can be requested. Negative positions are rejected.
+	 */
+	public void setFirstTaskIndex(int firstTaskIndex) {
+		if (firstTaskIndex < 0) {
+			throw new IllegalArgumentException("firstTaskIndex must not be negative: " + firstTaskIndex);
+		}
+		this.firstTaskIndex = firstTaskIndex;
+	}
+	public int getFirstTaskIndex() {
+		return firstTaskIndex;
 	}
 	
 	/**
@@ -78,6 +99,43 @@
 	 */
 	public boolean isPaginationInvolved() {
 		return this.numberOfTasksToRetrieve != null;
+	}
+
+	/**
+	 * Position just past the last task of the current page, or null when pagination is not
+	 * involved; for example, a first index of 20 with a count of 10 gives 30.
+	 */
+	public Integer getEndTaskIndex() {
+		if (!isPaginationInvolved()) {
+			return null;
+		}
+		return Integer.valueOf(firstTaskIndex + numberOfTasksToRetrieve.intValue());
+	}
+
+	/**
+	 * Moves the first index forward by one page. Fails when no usable count is set, since there
+	 * is then no page size to move by.
+	 */
+	public void moveToNextPage() {
+		firstTaskIndex += requirePageSize();
+	}
+
+	/**
+	 * Moves the first index back by one page, stopping at zero rather than going negative.
+	 */
+	public void moveToPreviousPage() {
+		firstTaskIndex = Math.max(0, firstTaskIndex - requirePageSize());
+	}
+
+	/**
+	 * Returns to the first page; works whether or not a count is set.
+	 */
+	public void moveToFirstPage() {
+		firstTaskIndex = 0;
+	}
+
+	public boolean hasPreviousPage() {
+		return isPaginationInvolved() && firstTaskIndex > 0;
 	}
 
 	public void setTaskLinkKey(String taskLinkKey) {
@@ -119,4 +177,11 @@
 	public boolean isGetUpcomingTasks() {
 		return getUpcomingTasks;
 	}
+
+	private int requirePageSize() {
+		if (!isPaginationInvolved() || numberOfTasksToRetrieve.intValue() < 1) {
+			throw new IllegalStateException("A positive number of tasks to retrieve is needed to move between pages");
+		}
+		return numberOfTasksToRetrieve.intValue();
+	}
 }
